Restoring a ScanMallTaskSubmittedDetail from an Android Parcel copes badly with damaged data. If the data runs out before the closing marker, the restore never returns and the calling thread hangs. An unrecognised field tag is silently ignored, so whatever follows it is taken for another tag, and a presence value other than 0 or 1 quietly counts as absent. Each of these should fail promptly with the platform's usual bad-parcel exception and a message saying what is wrong and where. Well-formed parcels, including ones that omit a field, must restore exactly as today, and the written format must not change.

The weak spot is the read loop in createFromParcel. It has a single exit, the -1 it expects as the closing marker, and it trusts that this value always arrives. When it does not, nothing else in the loop ends it: any tag that is neither 2633 nor 43443 falls through both branches and the loop simply asks the parcel for another int.

That would be harmless if the platform failed on reading past the end, but Parcel.readInt() returns 0 once the data is used up. Zero is not the marker and not a known tag, so the loop spins on zeros for good. In an Android app that is worse than a crash, because a hung thread leaves no exception pointing at the object that caused it.

A concrete case is a rewound parcel holding only the ints 2633 and 1, eight bytes in all. Today the first pass sets isPresent to true, and every later pass reads 0, matches nothing and goes round again. With the new check, the second pass finds no bytes left and throws a BadParcelableException whose message says the data ends before a field tag or the closing -1, at position 8 of 8.

The second problem is the unknown tag. The loop drops the tag but does not step over the value behind it, and it cannot, because nothing in the parcel records the value's type. Take 2633, 1, 77, 43443, -1. Today 77 is ignored, then its value 43443 is taken for the string tag, and readString() consumes the -1 as the length of a null string. The marker is gone, auditReason is null, and the loop hangs on zeros.

Under the new lines the same input stops at 77. The exception names that tag and gives position 12 of 20, since the tag itself is already consumed. I prefer refusing here to ignoring, because every value read after an unknown tag is a guess. Skipping a fixed four bytes would only be right for int-sized fields and would misread a string just as badly as now.

The flag gets the same treatment on a smaller scale. The reader compares the int with 1, so a 7 becomes false without a word. The writer only ever puts 1 or 0 there, so any other number means the reader is out of step with the data. Turning that into a plausible-looking absent object hides the damage, so I reject it and quote the value in the message.

The obvious cheaper fix is to make the loop condition depend on the remaining bytes and return whatever has been filled in so far. I decide against it. A half-read object would start from the constructor that marks it present, so a cut parcel could come back as a present detail with an empty reason, indistinguishable from a genuine one. An exception is the honest answer, and BadParcelableException is the type the platform itself uses when unparcelling goes wrong.

The end check has to sit in front of the values as well as the tags. If the data stops right after 2633, readInt() supplies a 0 that looks like a legitimate false; if it stops right after 43443, readString() gives null. Both the flag and the string start with a four-byte int, so requiring at least four available bytes before each read covers them. I put that requirement in one small helper so that the three reads cannot drift apart.

A null string needs care. It is a legal thing to find in a parcel, encoded as a length of -1, so the string reader must not treat a null result as damage. A string whose length is there but whose characters are cut short also comes back as null, but the loop then probably meets leftover characters as an unknown tag, or the end of the data, and fails there. I do not want to duplicate the platform's string encoding just to fail one step earlier.

An absent tag is different from a cut parcel and stays allowed. The comment above the loop already promises that 2633, 0, -1 gives isPresent false with auditReason still empty, and this remains true: the marker is present, every read has its four bytes, and the untouched field keeps its constructor value. Field order does not matter either, since matching is still by tag.

There is a limit to note. A detail usually travels inside a larger parcel, since ScanMallSubmittedResp reads its data field through readParcelable. If the marker alone were lost there, the loop would run on into the enclosing object's data rather than hit the end. Most such values now fail as unknown tags, though one that happens to equal 2633 or 43443 would still be accepted. Detecting that reliably would take a length prefix, which means changing the format, and I leave the format alone.

The writer therefore keeps its output, but the comment inside it needs to follow. Adding a field there without a reader branch used to give silent misreading and now gives an exception, and dropping the trailing -1 no longer just means a loop that does not stop. The file header describes the shared behaviour of the paths, so it should also say that the Parcel path refuses damaged data.

Tests should pin a round trip with both flag values and a non-empty reason, a round trip with a null reason, and the 2633, 0, -1 case. On the failing side I want an empty parcel, one cut after each tag, one missing only the marker, one with an unknown tag such as 77, and a flag of 7, each expecting BadParcelableException. The cut cases should run under a timeout, so that a regression shows up as a failure and not as a stuck build, and they need a real or faithfully simulated Parcel.

@@ -3,10 +3,13 @@
  * numeric field tags: decode reads an Unarchiver stream, writeToParcel and CREATOR round-trip
  * through an Android Parcel, and toDPObject builds a DPObject. Every path starts from a
  * constructor that sets auditReason to an empty string, so a field whose tag never arrives keeps
- * that default.
+ * that default. The Parcel path accepts only what writeToParcel can produce, with either field
+ * allowed to be missing: data that ends early, an unknown tag or a flag other than 0 or 1 raises
+ * BadParcelableException instead of giving a partly filled object.
  */
 package com.sankuai.meituan.pai.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,18 +43,22 @@
             ScanMallTaskSubmittedDetail scanMallTaskSubmittedDetail = new ScanMallTaskSubmittedDetail();
             // Reads tag-value pairs until the -1 that writeToParcel appends; values are matched by
             // tag, not by position, so a parcel of 2633, 0, -1 yields isPresent false with
-            // auditReason still empty.
+            // auditReason still empty. Without the -1 the loop ends in an exception as soon as the
+            // data runs out.
             while (true) {
-                int readInt = parcel.readInt();
+                int readInt = readParcelInt(parcel, "a field tag or the closing -1");
                 if (readInt == -1) {
                     return scanMallTaskSubmittedDetail;
                 }
                 if (readInt != 2633) {
-                    if (readInt == 43443) {
-                        scanMallTaskSubmittedDetail.auditReason = parcel.readString();
+                    if (readInt != 43443) {
+                        // The type of the value behind an unknown tag is not recorded, so it
+                        // cannot be skipped; reading on would take that value for the next tag.
+                        throw damagedParcel(parcel, "unknown field tag " + readInt);
                     }
+                    scanMallTaskSubmittedDetail.auditReason = readParcelString(parcel, "the auditReason value");
                 } else {
-                    scanMallTaskSubmittedDetail.isPresent = parcel.readInt() == 1;
+                    scanMallTaskSubmittedDetail.isPresent = readParcelFlag(parcel, "the isPresent value");
                 }
             }
         }
@@ -87,13 +94,49 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // A field added here needs a matching branch in CREATOR, and the trailing -1 must stay
-        // last or the read loop does not stop at the end of this object.
+        // A field added here needs a matching branch in CREATOR, which rejects every tag it does
+        // not know. The trailing -1 must stay last: without it the read loop takes whatever
+        // follows this object for more fields, or fails because the data has run out.
         parcel.writeInt(2633);
         parcel.writeInt(this.isPresent ? 1 : 0);
         parcel.writeInt(43443);
         parcel.writeString(this.auditReason);
         parcel.writeInt(-1);
+    }
+
+    private static int readParcelInt(Parcel parcel, String expected) {
+        requireParcelData(parcel, expected);
+        return parcel.readInt();
+    }
+
+    // writeToParcel stores the flag as 1 or 0, so any other number means the data is damaged.
+    private static boolean readParcelFlag(Parcel parcel, String expected) {
+        int value = readParcelInt(parcel, expected);
+        if (value != 0 && value != 1) {
+            throw damagedParcel(parcel, expected + " is " + value + " instead of 0 or 1");
+        }
+        return value == 1;
+    }
+
+    // The result may be null, because a null string is a legal value in a parcel.
+    private static String readParcelString(Parcel parcel, String expected) {
+        requireParcelData(parcel, expected);
+        return parcel.readString();
+    }
+
+    // Past the end of the data Parcel.readInt() returns 0 and Parcel.readString() returns null
+    // without failing, so the end has to be noticed before the read. An int takes 4 bytes, and a
+    // string starts with its length as an int.
+    private static void requireParcelData(Parcel parcel, String expected) {
+        if (parcel.dataAvail() < 4) {
+            throw damagedParcel(parcel, "data ends before " + expected);
+        }
+    }
+
+    // The position is the one reached so far, after any value that the problem text quotes.
+    private static BadParcelableException damagedParcel(Parcel parcel, String problem) {
+        return new BadParcelableException("ScanMallTaskSubmittedDetail: " + problem
+                + " (position " + parcel.dataPosition() + " of " + parcel.dataSize() + ")");
     }
 
     public static DPObject[] toDPObjects(ScanMallTaskSubmittedDetail[] details) {
